Pulling down to refresh the album list shows the refresh spinner and then stops it, but the list is never reloaded. Whatever is on screen stays as it was when the activity opened. A refresh gesture should re-read the albums for the same IDs from the local database and show the result.

The swipe listener set up in initViews has a single action. onRefresh calls swipe_refresh_song.setRefreshing(false), and a comment states that the list is not reloaded. The only place the albums are loaded is populateViews. It runs database.getAlbumsByIds(albumIds) once and then calls showAlbums, which builds a new AlbumListAdapter and sets it on lv_main. So the gesture is offered to the user but does nothing visible. If the album rows change while the screen is open, the list stays stale until the user leaves and comes back.

I want the query and the adapter setup in one place, so that the first load and every refresh behave the same way. A small private loadAlbums method will hold the getAlbumsByIds call and the showAlbums call. populateViews will call it where it used to inline those two lines. onRefresh will call it before clearing the spinner.

I considered keeping the adapter and only swapping its data, but I decided against it. AlbumListAdapter is defined elsewhere and receives the list through its constructor. I don't know whether it exposes a way to replace its data. Building a fresh adapter is already how showAlbums works. Reusing showAlbums keeps the refresh path identical to the initial display, including the getFilter call.

Ordering still matters. loadAlbums depends on the database and albumIds that initViews assigns. The listener is registered after those fields are set. onRefresh can only fire from a user gesture after onCreate has finished, so the first refresh already has both fields. The IDs stay the ones from the launching intent, because a refresh re-reads the rows and does not change which albums are requested. The query runs on the main thread during a refresh, as it already does during onCreate. For a local lookup by a handful of IDs that is probably acceptable.

Suppose the screen opens with IDs [3, 5] and a row for one of those albums is then updated in AlbumDatabase. Today a pull-to-refresh leaves the old row on screen. With the change, the same pull re-queries IDs 3 and 5 and rebinds the list, so the updated row appears. A test should launch with a known ID list, change a matching row, trigger onRefresh, and check that the adapter now holds the new data and that refreshing is false.

@@ -71,7 +71,8 @@
         swipe_refresh_song.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; the list is not reloaded.
+                // Re-read the albums for the same IDs so database changes show up.
+                loadAlbums();
                 swipe_refresh_song.setRefreshing(false);
             }
         });
@@ -84,6 +85,10 @@
         iv_back_home.setPadding(10, 7, 7, 7);
         iv_search.setVisibility(View.GONE);
         // Uses the IDs and database set in initViews, so it must run after it.
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
         albums = database.getAlbumsByIds(albumIds);
         showAlbums();
     }
